Loading a finished project is lenient, but saving it afterwards is destructive. If the save holds a kind, a target system or a package that this version does not know, the project loads with defaults or without the entry, and the next save writes that reduced state over the original. A player who opens a newer save in an older build loses that data for good. Loaded projects should look and behave as they do now, but the unknown kind, target names and package objects should survive a load and save. Plain junk entries may still vanish, and a value changed after loading must win.

The lenient reading in fromJson solves only half of the problem it is meant for. A kind that ProjectKind.valueOf rejects becomes GAME, a target name that fromNameOrNull does not recognise is skipped, and a package for which ProjectPackage.fromJson gives null is skipped too. None of these leaves a trace in the resulting object. toJson then writes kind.name, the names of targetSystems and the packages that were read, so the save ends up holding the defaults as if they were the truth.

Take {"kind":"BOARD","targetSystems":["MAC"]}. Neither value is known today, so the project comes back as GAME with ANDROID as its only target, and toJson writes "GAME" and ["ANDROID"]. A version that does know BOARD and MAC can no longer tell that they were ever there. With the change the project in memory still has GAME and ANDROID, but toJson writes "BOARD" and ["MAC"].

I want to keep the loading behaviour exactly as it is, because callers and existing tests expect those defaults. Adding an unknown member to the enums would push a new case into every place that handles a kind or a system, and refusing to load the project would undo the leniency. So the unrecognised pieces travel beside the normal fields, in a small data class that toJson consults. It has to be a constructor property and not a field in the body, since copy only carries constructor properties and a copied project would otherwise lose the pieces silently. Placed last and given an empty default, it leaves existing constructor calls valid.

The kept kind must not overrule a real choice. toJson writes it only while kind still equals the fallback, GAME; if the project is copied with some other kind, that kind's own name is written. One case stays ambiguous: deliberately setting GAME on a project whose stored kind was unknown looks the same as leaving it alone. I accept that, because preserving the stored name is the safer reading there.

Targets need slightly more care, because ANDROID may be a genuine entry or just the default for an empty result. For ["ANDROID","MAC"] it is genuine, and both names must be written. For ["MAC"] it is only the default, and writing it would invent a platform. I therefore record whether the default was used because only unknown names were present. While that holds and the list is still exactly the default, only the kept names are written. Once the list has changed, say to ANDROID and IOS, the project has moved on and the whole current list is written, followed by the kept names. If the array is missing or empty there is nothing to keep, and ANDROID is written as it is now.

For packages, consider [{"system":"MAC"},"x",{"system":"IOS"}], where fromJson probably gives null for the first entry and a package for the last. Today only the IOS package is written back. With the change the loaded list still has just that one package, and the saved array holds it followed by the MAC object. The string "x" still disappears, because it is not an object and carries nothing a package reader could use. The order does shift, with readable entries first and kept ones after them. Keeping original positions would mean reconciling them with a list that can change after loading, and I do not think that is worth it.

I keep each unread package as its JSON text rather than as the JSONObject. JSONObject is mutable and does not compare by content on every implementation, which sits badly inside a data class. Text is immutable and compares sensibly. The cost is parsing it again on save, which only happens for projects with such entries. That parse is wrapped in runCatching, so a piece that cannot be turned back into an object is skipped and never prevents the rest of the project from being saved.

Names are kept only when the stored value really is a non-blank string. optString turns numbers into text, and may do the same for a JSON null, so using its result would preserve damage such as a number in the target list as if it were a name. Checking the raw value with opt avoids that, and a missing kind likewise leaves nothing behind. A recognised kind or target never reaches this path, so an ordinary project has an empty record and its JSON stays as it is.

Two projects that differ only in what was unread now compare as unequal, which is right, since they save differently. A project built directly through the constructor, as completeProject in MainActivity does from a DevTask, starts with nothing kept. Whether any update path rebuilds an existing project that way instead of copying it still has to be checked, because the pieces would be lost there.

Tests should pin the load and save of BOARD and MAC, with the in-memory defaults asserted alongside the written names. Others should cover a mixed target list, a kind changed through copy, a target list extended after loading, and the package example including the loss of "x". Loading and saving twice should give the same lists as doing it once, so that kept entries do not multiply. A fully recognised project should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds the record of a finished project and turns it into JSON and back. toJson writes every
  * field as is, with enums stored by their name. fromJson reads each field leniently, so that an
  * old, partial or damaged save still loads. Missing or unknown values get defaults, some numbers
- * are clamped, and unreadable list entries are dropped. Because of this, a value that was written
+ * are clamped, and unreadable list entries are left out. A kind, target name or package object
+ * that this version does not know is kept in unread, and toJson writes it back, so that saving
+ * does not destroy it. Because of the clamping, a value that was written
  * out of range comes back clamped: quality 0 is saved as 0 and read back as 1.
  */
 package com.ls.developmentotaku
@@ -26,16 +28,18 @@
     val version: Int,
     val completedAtMinute: Int,
     val packages: List<ProjectPackage>,
+    val unread: UnreadProjectData = UnreadProjectData(),
 ) {
     /**
      * Enums are stored by name, so fromJson can restore them with valueOf or fromNameOrNull.
+     * Whatever fromJson could not restore is written back from unread.
      */
     fun toJson(): JSONObject =
         JSONObject()
             .put("id", id)
             .put("toolId", toolId)
-            .put("kind", kind.name)
-            .put("targetSystems", JSONArray().apply { targetSystems.forEach { put(it.name) } })
+            .put("kind", storedKind())
+            .put("targetSystems", JSONArray().apply { storedTargets().forEach { put(it) } })
             .put("name", name)
             .put("category", category)
             .put("genre", genre)
@@ -46,32 +50,58 @@
             .put("stability", stability)
             .put("version", version)
             .put("completedAtMinute", completedAtMinute)
-            .put("packages", JSONArray().apply { packages.forEach { put(it.toJson()) } })
+            .put("packages", JSONArray().apply {
+                packages.forEach { put(it.toJson()) }
+                // A kept package that does not parse is skipped, so it cannot make saving fail.
+                unread.packages.forEach { text ->
+                    runCatching { JSONObject(text) }.getOrNull()?.let { put(it) }
+                }
+            })
+
+    // The kept name only replaces the fallback; a kind chosen after loading wins.
+    private fun storedKind(): String =
+        unread.kind?.takeIf { kind == FALLBACK_KIND } ?: kind.name
+
+    private fun storedTargets(): List<String> {
+        // Fallback targets were never in the save, so they are not written while unchanged.
+        val onlyFallback = unread.targetsDefaulted && targetSystems == FALLBACK_TARGETS
+        val known = if (onlyFallback) emptyList<String>() else targetSystems.map { it.name }
+        return known + unread.targetSystems
+    }
 
     companion object {
+        private val FALLBACK_KIND = ProjectKind.GAME
+        private val FALLBACK_TARGETS = listOf(TargetSystem.ANDROID)
+
         fun fromJson(o: JSONObject): CompletedProject {
+            val parsedKind = runCatching { ProjectKind.valueOf(o.optString("kind")) }.getOrNull()
             // A missing array is treated as empty rather than failing.
             val targets = o.optJSONArray("targetSystems") ?: JSONArray()
-            val parsedTargets = buildList {
+            val unreadTargets = mutableListOf<String>()
+            val parsedTargets = buildList<TargetSystem> {
                 for (index in 0 until targets.length()) {
-                    // An entry is kept only when fromNameOrNull gives a value, so a name it does
-                    // not recognise is skipped instead of aborting the whole load.
-                    TargetSystem.fromNameOrNull(targets.optString(index))?.let { add(it) }
+                    // A name that fromNameOrNull does not recognise is set aside for toJson
+                    // instead of aborting the whole load.
+                    val system = TargetSystem.fromNameOrNull(targets.optString(index))
+                    if (system != null) add(system) else nameOrNull(targets.opt(index))?.let { unreadTargets.add(it) }
                 }
             }
             val packageArray = o.optJSONArray("packages") ?: JSONArray()
-            val parsedPackages = buildList {
+            val unreadPackages = mutableListOf<String>()
+            val parsedPackages = buildList<ProjectPackage> {
                 for (index in 0 until packageArray.length()) {
-                    // Entries that are not objects are skipped, and so is any package for which
-                    // fromJson gives null.
-                    packageArray.optJSONObject(index)?.let { ProjectPackage.fromJson(it) }?.let { add(it) }
+                    // Entries that are not objects are skipped. An object for which fromJson
+                    // gives null is set aside for toJson.
+                    val entry = packageArray.optJSONObject(index) ?: continue
+                    val parsed = ProjectPackage.fromJson(entry)
+                    if (parsed != null) add(parsed) else unreadPackages.add(entry.toString())
                 }
             }
             return CompletedProject(
                 id = o.optString("id"),
                 toolId = o.optString("toolId"),
-                kind = runCatching { ProjectKind.valueOf(o.optString("kind")) }.getOrDefault(ProjectKind.GAME),
-                targetSystems = parsedTargets.ifEmpty { listOf(TargetSystem.ANDROID) },
+                kind = parsedKind ?: FALLBACK_KIND,
+                targetSystems = parsedTargets.ifEmpty { FALLBACK_TARGETS },
                 name = o.optString("name"),
                 category = o.optString("category"),
                 genre = o.optString("genre"),
@@ -83,7 +113,27 @@
                 version = o.optInt("version", 1).coerceAtLeast(1),
                 completedAtMinute = o.optInt("completedAtMinute", 0),
                 packages = parsedPackages,
+                unread = UnreadProjectData(
+                    kind = if (parsedKind == null) nameOrNull(o.opt("kind")) else null,
+                    targetSystems = unreadTargets,
+                    targetsDefaulted = parsedTargets.isEmpty() && unreadTargets.isNotEmpty(),
+                    packages = unreadPackages,
+                ),
             )
         }
+
+        // Only real text counts as a name; optString would also turn numbers into one.
+        private fun nameOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
     }
 }
+
+/**
+ * The parts of a saved project that this version does not know. Packages are held as JSON text,
+ * so that the record is immutable and compares by content.
+ */
+data class UnreadProjectData(
+    val kind: String? = null,
+    val targetSystems: List<String> = emptyList(),
+    val targetsDefaulted: Boolean = false,
+    val packages: List<String> = emptyList(),
+)
